In the list view, every timed appointment shows the full date twice, even when it starts and ends on the same day. That makes rows long and hides the part that matters. Same-day appointments should give only the time for their end; those ending on another day should keep both dates.

For a timed appointment, getAppointmentText formats both getStart and getEnd with the same date-and-time format and joins them with a dash. With a German default locale, an appointment on 3 March 2025 from 09:00 to 10:30 comes out roughly as "03.03.2025, 09:00 - 03.03.2025, 10:30", followed by the description. The second date tells the reader nothing and pushes the description to the right. Most timed entries in a calendar are probably of this sort, so most rows carry the repetition.

I want that row to read "03.03.2025, 09:00 - 10:30". An appointment from 22:00 on 3 March to 01:00 on 4 March needs its second date, so it keeps "03.03.2025, 22:00 - 04.03.2025, 01:00" as today. The same holds for one that ends exactly at midnight: its end already belongs to the next date, and a bare 00:00 would be ambiguous. The all-day branch prints a single date and needs no change.

The obvious test for a shared day is to compare year and day of year on the two Calendar objects. Those fields follow each calendar's own time zone, though, while the text is produced by formats in the default zone, so the two could disagree and a date could be dropped although the printed days differ. Comparing the two dates as the medium date format prints them ties the decision to what the reader sees. That format is already at hand in the method, and its date style is the one used in the combined format. I put this in a small helper for the end text, so the line that joins start and end stays simple. The comment saying the full date appears on both sides becomes false and has to be reworded.

I do not make this a switch: the shorter form loses no information, and the list view is created with a plain constructor call that should simply get the better text. A test should fix the default locale and time zone and pin three cases: a same-day appointment, one that crosses midnight, and one whose calendars use a zone other than the default, where the printed dates must decide.

@@ -74,20 +74,35 @@
      * and the user.
      */
     private static String getAppointmentText(Appointment app) {
-        // Both formats are created on each call and use the default locale; a timed appointment
-        // shows the full date on both sides, even when start and end fall on the same day.
+        // The formats are created on each call and use the default locale; a timed appointment
+        // repeats the date after the dash only when it ends on another day than it starts.
         DateFormat date = DateFormat.getDateInstance(DateFormat.MEDIUM);
         String text;
         if (app.isAlldayAppointment()) {
             text = date.format(app.getStart().getTime());
         } else {
             DateFormat dateTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-            text = dateTime.format(app.getStart().getTime()) + " - " + dateTime.format(app.getEnd().getTime());
+            text = dateTime.format(app.getStart().getTime()) + " - " + getEndText(app, date, dateTime);
         }
         text += "  " + app.getDescription();
         // The user part, in parentheses, is added only when there is a user description.
         if (app.getUserDescription() != null) text += " (" + app.getUserDescription() + ")";
         return text;
+    }
+
+    /**
+     * The end of a timed appointment: the time alone when it falls on the date shown for the
+     * start, otherwise date and time.
+     */
+    private static String getEndText(Appointment app, DateFormat date, DateFormat dateTime) {
+        // The formatted dates are compared, not the calendar fields, so that the decision follows
+        // the time zone of the formats and not that of the calendars.
+        String startDate = date.format(app.getStart().getTime());
+        String endDate = date.format(app.getEnd().getTime());
+        if (startDate.equals(endDate)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(app.getEnd().getTime());
+        }
+        return dateTime.format(app.getEnd().getTime());
     }
 
     @Override
